Checking a scanned QR code leaves the screen in an inconsistent state whenever the check does not succeed cleanly. The in-site popup is switched off for the check and never switched back on after a rejection, so the screen silently stops offering in-site popups. A malformed server answer shows nothing for 30 seconds and then a misleading server toast. A branch-less screen crashes the background check. An answer that arrives after the timeout still shows a result on top of the toast. Every scan should end with exactly one outcome, and a failed one should leave popups as they were before.

When the scanner returns a result, onActivityResult sets mDisablePopup to true, shows the "Verifying QR..." overlay with a 30000 ms timeout and starts a worker thread. The worker asks the server and posts either MESSAGE_GOOD_QR or MESSAGE_ERR_QR to mHandler. The handler removes the overlay and either calls onGoodQR or shows an alert. The comment in that branch says outright that popups "are not turned back on here". Nothing else in the flow touches mDisablePopup, so after a single rejected scan the receiver drops every later in-site broadcast until some subclass happens to call enableSpottedPopup.

The flow has three more gaps. First, if parsing the answer throws JSONException, the catch block only prints the stack trace and posts no message. The overlay then stays until mTimeout fires 30 seconds later, and the user gets "There is a problem with the server" instead of the dialog the error branch would show. Second, the worker calls SpottedActivity.this.getBranchInfo().getBranchID() directly. The comment on getBranchInfo admits that any subclass other than the two in-store types gets null. That dereference then throws inside a bare Thread, which takes the process down. Third, mTimeout knows nothing about the verification. If the answer arrives after 30 seconds, the user first sees the toast and then, some time later, an alert or the onGoodQR hook for a verification the UI already presented as failed.

One idea makes all of this consistent. Each verification gets an identity, and it is either pending or ended. I keep a counter, mQRVerifyId, that onActivityResult increments for each accepted scan result, so the first verification gets id 1. I also keep a flag, mQRVerifyPending, that is true from then until the verification ends. The worker captures the id in a final local, verifyId, and stamps it into arg2 of every message it posts. The handler drops a message whose arg2 is not the current id, or that arrives when nothing is pending. Otherwise it removes the overlay as before and ends the verification. mTimeout also ends any pending verification right after it removes the overlay, so a late answer is dropped rather than stacked on the toast.

I use arg2 because arg1 already carries the title flag and obj the message text. I start ids at 1 so that a message with arg2 left at 0 is never mistaken for a verification result. mHandler is protected, so a subclass may post MESSAGE_GOOD_QR or MESSAGE_ERR_QR itself with a plain obtainMessage or sendEmptyMessage. Those messages have arg2 0, and the handler treats them exactly as it does today: no stale check and no change to the verification state. Counter wrap-around to 0 would take billions of scans, so I ignore it.

For the popup state, I considered simply clearing mDisablePopup when the verification ends. That would override a subclass that disabled popups on purpose before the scan. Instead I remember the value of mDisablePopup in mPopupDisabledBeforeQR at the moment the scan result arrives, and a failed verification restores it. I record it only when no verification is already pending. Otherwise a second scan during a pending one would capture the forced true and restore that instead of the real earlier state.

A successful verification keeps popups disabled, as today. The worker has just marked the in-store branch as on site, and popping the in-site prompt over a screen that has already checked the user in would be wrong. So the existing success behaviour stays, and the fix only mends the failure paths. The doc comment on disableSpottedPopup currently says only enableSpottedPopup clears the flag. I rewrite it to describe the restore on failure and the unchanged success case.

Both the handler and mTimeout need the "end the pending verification" step, so it lives in a small private method, endQRVerify. It takes a flag saying whether the verification was accepted, does nothing if nothing is pending, clears mQRVerifyPending, and on failure restores the popup state. The handler calls it with msg.what == MESSAGE_GOOD_QR, and only for messages that carry a verification id. It runs before onGoodQR or the alert, so a subclass hook that calls enableSpottedPopup still has the last word. mTimeout calls it with false.

The worker now posts an error from three places: the rejected-answer branch, the JSON failure and the missing branch. So I add a private sendQRError that builds the MESSAGE_ERR_QR message with the text in obj, the title flag in arg1 and the id in arg2. obtainMessage and sendMessage on a Handler are safe to call from another thread, so the worker can use it directly. In the rejected-answer branch I keep the existing obtainMessage and arg1 lines and only add the arg2 stamp, because the texts and title rules for punched_qr "11", "13" and the generic case must not change.

The JSON catch now reports SYS_ERR_MSG_TXT with arg1 1, which gives the alert the "System Error" title, instead of staying silent. The exception is thrown by getString or getJSONArray before any message is sent, so the catch never posts a second one. One case remains. If getJSONArray("tokens") throws after the ERR and punched_qr checks pass, setInstoreTokenList has not run and the user sees the generic error, which is honest since the tokens were never stored.

For the branch, I read getBranchInfo once on the main thread before starting the worker. Reading it off the main thread was never appropriate, since the subclasses' getters read activity state. If it is null, the worker posts the generic error and returns without calling the server. I rewrite the comment on getBranchInfo, which currently says the worker dereferences null without a check.

On the timeout side, the onPause path needs a look. onPause calls stopLoadingDialog, which removes mTimeout, so a verification pending across a pause is not ended by the timeout. It is ended by the worker's answer. The handler's stopLoadingDialog is then a harmless no-op, and the result is still shown as today. The one path that still leaves a verification pending is an unchecked exception escaping from JSONHelper.callFunction itself. That would have crashed the thread before as well, and it is outside this flow's handling.

Example one: popups are enabled, the user scans and the server answers ERR "1" with punched_qr "13". Today the alert "Sorry, incorrect QR code" appears with no title, and mDisablePopup stays true for the life of the activity. With the change the same untitled alert appears, the message's arg2 equals mQRVerifyId and a verification is pending, and mDisablePopup goes back to false.

Example two: the answer takes 35 seconds and is ERR "0" with punched_qr "1". Today at 30 seconds the overlay goes, the toast shows and popups stay off. At 35 seconds onGoodQR runs anyway. With the change the toast still shows at 30 seconds and popups return to their earlier state. The MESSAGE_GOOD_QR at 35 seconds carries arg2 1 while mQRVerifyPending is false, so it is dropped with a debug log and onGoodQR does not run. The server has already recorded the punch and the tokens are stored on the application state, so a later refresh shows it.

A test should pin down five things. A rejected answer restores mDisablePopup to false when it was false before the scan, and leaves it true when disableSpottedPopup had been called. An accepted answer leaves it true. A message posted after mTimeout has fired is ignored. A JSONException produces the titled generic alert. A screen whose getBranchInfo returns null gets the same alert without a crash. One more check: messages with arg2 0 still reach onGoodQR and the alert exactly as before.

@@ -54,8 +54,10 @@
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
 	 * constructs the activity; the QR worker thread posts here so that dialogs are shown on that
-	 * thread. Every message first removes the loading overlay started for the scan, then either
-	 * calls the onGoodQR hook or shows an error alert.
+	 * thread. Messages from the QR worker thread carry their verification id in arg2; one whose
+	 * verification has already ended, through a newer scan or the loading timeout, is dropped.
+	 * Any other message first removes the loading overlay, ends a pending verification, then
+	 * either calls the onGoodQR hook or shows an error alert.
 	 */
 	protected Handler mHandler = new Handler()
 	{
@@ -64,7 +66,16 @@
         {
     		UtilFunctions.logIfDebug("instore", "got message!");		
 
+    		boolean isQRResult = (msg.arg2 != 0);
+    		if(isQRResult && (msg.arg2 != mQRVerifyId || !mQRVerifyPending))
+    		{
+    			UtilFunctions.logIfDebug("instore", "dropping stale QR message " + msg.arg2);
+    			return;
+    		}
+
         	SpottedActivity.this.stopLoadingDialog();
+        	if(isQRResult)
+        		endQRVerify(msg.what == MESSAGE_GOOD_QR);
         	
     		if(msg.what == MESSAGE_GOOD_QR)
     			SpottedActivity.this.onGoodQR();
@@ -97,11 +108,52 @@
 	 */
 	protected void onGoodQR() { }
 	/**
-	 * While set, the receiver ignores in-site broadcasts; a successful scan result also sets it,
-	 * and only enableSpottedPopup clears it.
+	 * While set, the receiver ignores in-site broadcasts. A successful scan result also sets it
+	 * while the code is verified; a rejected or timed-out verification restores the state from
+	 * before the scan, while an accepted one leaves it set until enableSpottedPopup clears it.
 	 */
 	protected void disableSpottedPopup() { mDisablePopup = true; }
 	protected void enableSpottedPopup() { mDisablePopup = false; }
+
+	/**
+	 * Id of the latest QR verification; worker messages carry it in arg2, and ids start at 1 so
+	 * that a message with arg2 0 is never taken for a verification result.
+	 */
+	private int mQRVerifyId = 0;
+	/**
+	 * True from a successful scan result until its verification ends with an answer or the
+	 * loading timeout.
+	 */
+	private boolean mQRVerifyPending = false;
+	/**
+	 * The popup state in force before the pending verification disabled popups.
+	 */
+	private boolean mPopupDisabledBeforeQR = false;
+
+	/**
+	 * Ends the pending QR verification, if there is one. A failed verification puts the popup
+	 * state back as it was before the scan; an accepted one leaves popups disabled, since the
+	 * user is now on site.
+	 */
+	private void endQRVerify(boolean accepted)
+	{
+		if(!mQRVerifyPending)
+			return;
+		mQRVerifyPending = false;
+		if(!accepted)
+			mDisablePopup = mPopupDisabledBeforeQR;
+	}
+
+	/**
+	 * Posts a QR error for the given verification; safe to call from the worker thread.
+	 */
+	private void sendQRError(int verifyId, String errMsg, int setTitle)
+	{
+		Message msg = mHandler.obtainMessage(MESSAGE_ERR_QR, errMsg);
+		msg.arg1 = setTitle;
+		msg.arg2 = verifyId;
+		mHandler.sendMessage(msg);
+	}
 
 
 	public static final int REQUEST_CODE_BT_DISCOVER = 2542;
@@ -255,7 +307,7 @@
 	
 	protected BranchInfo getBranchInfo() {
 		// Only the two in-store activity types supply a branch; any other subclass gets null,
-		// which the QR worker thread dereferences without a check.
+		// in which case a QR verification reports the generic error without calling the server.
 		if (this instanceof InStoreTopBarActivity)
 			return ((InStoreTopBarActivity) this).getBranchInfo();
 		else
@@ -526,6 +578,9 @@
 			if(mLoadingDialogShown)
 			{
 				stopLoadingDialog();
+				// A QR verification still waiting here counts as failed, so its late answer is
+				// dropped instead of being shown after this toast.
+				endQRVerify(false);
 				Toast.makeText(getBaseContext(), "There is a problem with the server. Please try again later.", 
 						Toast.LENGTH_LONG).show();
 			}
@@ -851,23 +906,34 @@
 
 		if(requestCode == REQUEST_CODE_SCAN_QR && resultCode == RESULT_OK)
 		{
-			// Popups are turned off while the code is being checked and are not turned back on
-			// here; the loading overlay has a 30-second timeout.
+			// Popups are turned off while the code is being checked. A rejected or timed-out
+			// check puts back the popup state from before the first pending scan; an accepted
+			// one leaves them off. The loading overlay has a 30-second timeout.
+			if(!mQRVerifyPending)
+				mPopupDisabledBeforeQR = mDisablePopup;
 			mDisablePopup = true;
+			mQRVerifyPending = true;
+			final int verifyId = ++mQRVerifyId;
 	    	showLoadingDialog("Verifying QR...", 30000);
 
     		final String scanResult = data.getStringExtra("SCAN_RESULT");
     		String format = data.getStringExtra("SCAN_RESULT_FORMAT");
     		UtilFunctions.logIfDebug("punchcard", "scanResult: " + scanResult + " format: " + format);
     			
-		    // The network call runs off the main thread; results only reach the UI through
-		    // mHandler messages.
+		    // The branch is read here on the main thread. The network call runs off the main
+		    // thread; results only reach the UI through mHandler messages tagged with verifyId.
+		    final BranchInfo brInfo = getBranchInfo();
 		    new Thread()
 		    {
 		    	public void run()
 		    	{
-	    			String brid = 
-	    					SpottedActivity.this.getBranchInfo().getBranchID();
+		    		if(brInfo == null)
+		    		{
+		    			// Without a branch there is nothing to verify the code against.
+		    			sendQRError(verifyId, SYS_ERR_MSG_TXT, 1);
+		    			return;
+		    		}
+	    			String brid = brInfo.getBranchID();
 	    			Map<String, String> param = new HashMap<String, String>();
 	    			
 	    			final TorvoNorApplicationClass appState = 
@@ -893,7 +959,9 @@
 			        		appState.instoreBranchInfo.setOnSite(true);
 			    			UtilFunctions.logIfDebug("instore", "sending good message!");		
 
-		        			SpottedActivity.this.mHandler.sendEmptyMessage(MESSAGE_GOOD_QR);
+		        			Message goodMsg = SpottedActivity.this.mHandler.obtainMessage(MESSAGE_GOOD_QR);
+		        			goodMsg.arg2 = verifyId;
+		        			SpottedActivity.this.mHandler.sendMessage(goodMsg);
 		        		}
 		        		else
 		        		{
@@ -915,14 +983,16 @@
 		        			}
 		        			Message msg = SpottedActivity.this.mHandler.obtainMessage(MESSAGE_ERR_QR, errMsg);
 		        			msg.arg1 = setTitle;
+		        			msg.arg2 = verifyId;
 		        			SpottedActivity.this.mHandler.sendMessage(msg);
 		        		}
 					} 
 	        		catch (JSONException e)
 					{
-						// On a JSON error no message is posted, so the overlay stays until the
-						// 30-second mTimeout removes it and shows the server-error toast.
+						// A malformed answer is reported right away with the generic text and the
+						// "System Error" title instead of waiting for the timeout.
 						e.printStackTrace();
+						sendQRError(verifyId, SYS_ERR_MSG_TXT, 1);
 					}
 		    	}
 	    	}.start();
